Each of the four button variants in `CampaignScreenContent.invoke` repeats the same recomposition skip check and the same `skipToGroupEnd` fallback. That makes the branches hard to compare and easy to let drift apart. The skip logic should be written once, with every variant behaving exactly as it does today.

Today every branch of the `$arity` switch casts `obj` to a `Composer`. It then tests `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`, emits its `TextButton` when that holds, and otherwise calls `skipToGroupEnd()`. That is four copies of the same condition and the same else arm. The only real differences between the branches are the handler selector, the composable key and the label lambda. The repetition hides those differences, and a future fix to the skip rule would have to be made four times.

I am pulling the decision into one private static helper. It takes the composer and the raw `changed` argument, returns true when the button must be emitted, and calls `skipToGroupEnd()` itself before returning false. Each branch then keeps only its own `TextButton` call inside `if (shouldCompose(...))`.

I could go further and merge the four `TextButton` calls into a single call fed by per-branch values. The labels are two different lambda types, though, and I don't want to guess at the parameter type `ComposableLambdaFactory.create` accepts. A merged call would also have to build the label objects before the skip check. That would allocate on skipped recompositions, which the current code never does. Keeping the calls per branch avoids both problems.

The helper keeps the exact short-circuit order. `intValue() & 11` is evaluated first, and `getSkipping()` is consulted only when that result equals 2. `skipToGroupEnd()` runs only in the skip case.

For `obj2 = 2` with a skipping composer, both the old and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without building a handler. For `obj2 = 0`, `0 & 11` is 0, not 2. Both versions emit the button without asking the composer whether it is skipping. Branch 2 still uses selector 8, and the default branch still uses selector 9.

A test should cover each arity with a skipping and a non-skipping composer. It should check that the right handler selector reaches `TextButton` and that `skipToGroupEnd` is called exactly once when skipping.

@@ -32,45 +32,48 @@
         this.$context$inlined = context;
     }
 
+    /**
+     * Returns true when the button must be emitted; otherwise tells the composer to skip the group.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
             case 0:
                 Composer $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
+                if (shouldCompose($composer, obj2)) {
                     // A new handler object is built on every recomposition rather than remembered.
                     // The label lambda is ContactActionsLambda with selector 18.
                     MaterialComponents.TextButton(new CampaignActionHandler(this.$viewModel, 0), null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(-2037246922, $composer, new ContactActionsLambda(this.$context$inlined, 18)), $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer2.getSkipping()) {
+                if (shouldCompose($composer2, obj2)) {
                     // Same as branch 0, but the label uses ContactActionsLambda selector 21.
                     MaterialComponents.TextButton(new CampaignActionHandler(this.$viewModel, 1), null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(-1479562923, $composer2, new ContactActionsLambda(this.$context$inlined, 21)), $composer2, 805306368, 510);
-                } else {
-                    $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer3.getSkipping()) {
+                if (shouldCompose($composer3, obj2)) {
                     // The label switches to StringButtonContent selector 6.
                     MaterialComponents.TextButton(new CampaignActionHandler(this.$viewModel, 8), null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(-1423688710, $composer3, new StringButtonContent(this.$context$inlined, 6)), $composer3, 805306368, 510);
-                } else {
-                    $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer $composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer4.getSkipping()) {
+                if (shouldCompose($composer4, obj2)) {
                     // The only branch that clears the success banner instead of the message. Its
                     // label is StringButtonContent selector 7.
                     MaterialComponents.TextButton(new CampaignActionHandler(this.$viewModel, 9), null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1996659107, $composer4, new StringButtonContent(this.$context$inlined, 7)), $composer4, 805306368, 510);
-                } else {
-                    $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
